Phonetic symbols whose length mark is typed as ":" while the pronunciation data uses "ː", or the reverse, find no audio and drop out of the word's playback. Either spelling should find the sound, without changing the result for symbols that already match.

When `getAudioNameForSymbol(symbol)` returns null, the present code has one fallback: it removes apostrophes and `ˌ` and looks up the remainder, provided that the remainder differs from the symbol and is not blank. The length mark is never considered. An ASCII colon and the IPA character `ː` are different characters, so a symbol written with one does not equal an entry stored with the other. As the header comment says, symbols still unmatched are dropped, and the word then plays with a sound missing. Whether the pronunciation repository already normalises this mark still has to be checked, but the stress-mark fallback here suggests that it probably matches symbols as given.

I extend the fallback instead of normalising every symbol before the first lookup. Normalising to one spelling would assume which one the data uses, and could break symbols that match today. With retries, the exact symbol still goes first, the form without stress marks second, and the form with the other length mark last. Anything found today is therefore found by the same lookup as before.

Suppose that the data holds only `iː`. For `i:`, removing stress marks changes nothing, so the present code does no retry and finds nothing; the new code tries `iː` and finds the audio name. For `'i:`, the present code tries `i:` and stops, whereas the new code goes on to `iː`. For `'ab`, both variants are `ab`, so `distinct()` leaves the same single retry as now. A lone apostrophe still leads to no retry, because blank candidates are filtered out.

The cost is at most one extra lookup, and only for a symbol that contains a length mark and has failed so far. The header comment describes the fallback, so it has to mention the new step. A test should pin down both directions of the swap, the combination with a stress mark, and that an exact match wins when both spellings exist.

@@ -4,7 +4,8 @@
  * repository. Both detail getters run on the IO dispatcher and compute the two accents
  * concurrently with async inside coroutineScope. Symbol text is parsed by stripping an optional
  * accent prefix and square brackets, then split on hyphens. A symbol with no match is retried
- * without stress marks, and symbols still unmatched are dropped.
+ * without stress marks and then with the other spelling of the length mark (":" or "ː"), and
+ * symbols still unmatched are dropped.
  */
 package com.beltezo.sx_dictionary.features.study.data.repository
 
@@ -113,13 +114,19 @@
             // 直接调用 PronunciationRepository 的方法
             var audioName = pronunciationRepository.getAudioNameForSymbol(symbol)
             if (audioName == null) {
-                // The retry strips apostrophes and the ˌ mark, and runs only when that changed the
-                // symbol and left non-blank text; for example, "'ab" is retried as "ab".
+                // The first retry strips apostrophes and the ˌ mark, the second also swaps the
+                // length mark; for example, "'i:" is retried as "i:" and then as "iː". Variants
+                // that are blank or equal to the symbol itself are skipped.
                 val baseSymbol = symbol.replace(Regex("['ˌ]"), "")
-                if (baseSymbol != symbol && baseSymbol.isNotBlank()) {
-                    Log.v(logTag, "音标 '$symbol' 未找到，尝试回退 '$baseSymbol'")
-                    audioName = pronunciationRepository.getAudioNameForSymbol(baseSymbol)
-                }
+                val swappedLengthSymbol =
+                    if (':' in baseSymbol) baseSymbol.replace(':', 'ː') else baseSymbol.replace('ː', ':')
+                audioName = listOf(baseSymbol, swappedLengthSymbol)
+                    .distinct()
+                    .filter { it != symbol && it.isNotBlank() }
+                    .firstNotNullOfOrNull { fallbackSymbol ->
+                        Log.v(logTag, "音标 '$symbol' 未找到，尝试回退 '$fallbackSymbol'")
+                        pronunciationRepository.getAudioNameForSymbol(fallbackSymbol)
+                    }
             }
             if (audioName != null) {
                 audioNames.add(audioName)
